Pasting a position only works when the clipboard holds this screen's own degree, minute and second text. A plain decimal pair such as "35.681236,139.767125", which other map tools usually copy, is silently ignored. The paste button should accept that form too and fill the six fields.

Today the paste branch upper-cases the clipboard text and checks it against the pattern for the copy form: both the LAT and LNG labels, each followed by the degree, minute and second marks. Anything else hits the early return and the fields stay as they are. That check is right for the copy form, but it throws away the most common way a position travels between programs, which is two decimal numbers separated by a comma or whitespace. For "35.681236,139.767125" the present lines do nothing.

I keep the copy-form path exactly as it is and only widen what happens when the pattern does not match. The text is trimmed and split on a comma or whitespace, with any whitespace around it. It must yield exactly two parts that parse as doubles. Then I convert each one with Common.cnvDegreeToDms and fill the fields with getDegree, getArcMin and getArcSec. Seconds are rounded half up to four places, the same way onCreate fills them, so a pasted pair looks just like a freshly opened screen. I could have guessed at other free-form layouts, but one well-defined extra form is easier to reason about and to test.

Anything that is not two numbers still returns and leaves the fields alone, as before. I also reject values outside ±90 for latitude and ±180 for longitude. I write that check as the negation of "within range", so that NaN and Infinity, which Double.parseDouble accepts, are rejected too. Negative values go through the same conversion that onCreate already uses for negative extras, so they probably behave the same way. The upper-casing done earlier does not affect digits, and an exponent such as 1E1 still parses. The file header describes the paste button as reading back only the copy form, so it needs rewording.

A test should check three things. The copy form still round-trips unchanged. "35.681236,139.767125" and "35.681236 139.767125" fill the fields with about 35°40′52.4496″ and 139°46′1.6500″, assuming Common's conversion is exact to that precision. Inputs such as "95,10", "1,2,3" or "abc,def" leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and editing a map position as degrees, minutes and seconds of latitude and
  * longitude. onCreate fills the six fields from integer LAT and LNG extras. One click handler
- * serves four buttons: copy the fields to the clipboard as text, read that same text form back
- * into the fields, save the edited position to preferences and close, or close without saving. The
+ * serves four buttons: copy the fields to the clipboard as text, read that same text form (or a
+ * plain decimal latitude,longitude pair) back into the fields, save the edited position to
+ * preferences and close, or close without saving. The
  * copy and paste branches share one text layout, so a change to its labels or marks must be made
  * in both.
  */
@@ -87,9 +88,32 @@
 			ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			String getStr = String.valueOf(cm.getText());
 			// Upper-casing lets lowercase labels match. Text without both labels and all marks in
-			// order is not the copy form, and the fields are left as they are.
+			// order is not the copy form; it is then read as a decimal pair such as
+			// 35.681236,139.767125, and anything else leaves the fields as they are.
 			getStr = getStr.toUpperCase();
 			if(!getStr.matches("(?s).*LAT:.*°.*′.*″.*LNG:.*°.*′.*″.*")){
+				String[] parts = getStr.trim().split("\\s*[,\\s]\\s*");
+				if(parts.length != 2){
+					return;
+				}
+				double dLat, dLng;
+				try{
+					dLat = Double.parseDouble(parts[0]);
+					dLng = Double.parseDouble(parts[1]);
+				}catch(Exception e){
+					return;
+				}
+				if(!(Math.abs(dLat) <= 90 && Math.abs(dLng) <= 180)){
+					return;
+				}
+				String sLat = Common.cnvDegreeToDms(dLat);
+				etLat1.setText(""+Common.getDegree(sLat));
+				etLat2.setText(""+Common.getArcMin(sLat));
+				etLat3.setText("" + new BigDecimal(Common.getArcSec(sLat)).setScale(4, BigDecimal.ROUND_HALF_UP));
+				String sLng = Common.cnvDegreeToDms(dLng);
+				etLng1.setText(""+Common.getDegree(sLng));
+				etLng2.setText(""+Common.getArcMin(sLng));
+				etLng3.setText("" + new BigDecimal(Common.getArcSec(sLng)).setScale(4, BigDecimal.ROUND_HALF_UP));
 				return;
 			}
 			int posi, end;
